The submission footer is filled from a template file, and nothing confirms that the template has room for every value. If the received time, submitter name, tracking number or hash value element is missing or carries another prefix, that value is dropped silently and the footer goes out incomplete. If only the hash algorithm attribute is missing, the caller gets a bare NullPointerException. An unusable template should instead be refused with a ProcessingException that names everything it lacks, and a corrected file should be accepted on the next call. Footers from a complete template must stay as they are.

generateFooter takes five values and returns a footer element built from a clone of a template. The present code selects the clone's direct children with the XPath expression "*", walks over them, and sets text on those whose prefix and local name it recognises. The template drives the work: the loop asks of each element whether there is a value for it. Nobody asks the opposite question, whether each value found an element, and that is the gap I want to close.

The consequence is easy to trace. When no child matches footer and SubmitterName, the branch that calls setText(SubmitterName) never runs, the loop finishes normally, and tmpRoot is returned as if all were well. The same holds for ReceivedDateTime, Grants_govTrackingNumber and the glob HashValue. For a footer that records who submitted what, when, and with which hash, an element quietly left out is worse than a refusal, because the caller has no sign that anything is wrong.

The hash algorithm fails in another way. The loop calls getAttribute with HASH_ALGORITHM and the element's own namespace and then calls setValue on the result directly. JDOM returns null from getAttribute when there is no such attribute, so a template without it ends in a NullPointerException that mentions neither the footer nor the template. The comment beside that line already says the template must declare the attribute there, but nothing enforces it.

Take a template whose name element is written with a mistyped local name, SubmiterName, and a call that passes "Applicant A" as the submitter. Under the present lines the prefix is footer, none of the three name comparisons is true, and the element keeps its template text. The returned footer contains "Applicant A" nowhere. Under the new lines the same template yields a ProcessingException whose message ends with "lacks [footer:SubmitterName]", and no footer is returned.

Now take a template that has all four elements, but whose HashValue has a plain hashAlgorithm attribute without the glob prefix. An unprefixed attribute is in no namespace, so the present lookup in the element's namespace gives null and setValue throws NullPointerException. With the check in place the message ends with "lacks [glob:hashAlgorithm on glob:HashValue]", which tells whoever maintains the template what to put right and where.

The first design I consider is to count matches inside the existing loop and complain at the end. That would work, but it examines the template afresh for every submission, although its shape is settled once it has been parsed. It would also have to collect the missing names alongside the filling, which makes an already nested loop harder to read. The requirement belongs to the template, so I check the template, at the point where getRoot has just parsed it.

Placing the check there fits the caching well. The cachedRoot field stays null until a load succeeds, and a failed load is tried again. If I keep the detached root in a local variable, run checkTemplate on it, and only then assign the field, a template that fails the check is never cached. Someone can correct the file and the next call reads it again, whereas checking after the assignment would let a bad template through on the second call.

Both the check and the fill need to find children by prefix and local name, and they must agree exactly, or the check could approve something the fill then misses. So I want one lookup, findFields, used by both. It walks getChildren, which in JDOM gives the direct child elements, the same set that "*" selects from the root. With that in place XPath has no job left here, and its import and the JDOMException handler around the selection go with it.

I deliberately keep matching on prefix text. Matching by namespace URI would be more proper XML, and hasFooter does it that way, but the glob prefix has no URI constant beside it that I could match against, and guessing one would be reckless. It would also change which templates count as valid, which nobody is asking for. A template with a different prefix, which today loses its values, will now be refused by name, and that is enough to make the rule noticeable.

findFields returns a list and not a single element because the present loop sets every matching child. If a template repeats an element, each copy gets the value today, and taking only the first would change that. For the same reason the attribute check looks at every HashValue it finds, since each of them will have its algorithm set. When there is no HashValue at all, only the element is reported, as its attribute has nowhere to be.

The message gathers all shortcomings before throwing. Stopping at the first would make someone fix a template one round at a time. Missing pieces go into a list in a fixed order, the three footer fields and then the hash, and the text includes FOOTER_FILE_LOCATION so it is clear which file is meant. I log it and then throw ProcessingException with the same text, which is how the existing failure in the populating step is handled.

For callers the contract hardly moves. GrantApplication assigns the result of generateFooter to its gaFooterElement_ field and uses hasFooter separately, and both keep their signatures. ProcessingException is already what a failure while populating the footer raises, so callers have to reckon with it today. What they will notice is that an incomplete template now raises it where they used to receive a partial footer or a NullPointerException.

With a complete template the result is the same: the three footer elements receive the formatted date, the submitter name and the tracking number, and HashValue receives its text and algorithm. Other children keep their template text, since nothing looks them up. I do not judge the values themselves, so a null or empty submitter name is handed to setText just as now. The check concerns only whether there is a place for each value, and mixing in argument rules would blur it.

A test should feed a complete template and compare all five values in the returned element, including a template with a repeated field so that both copies are filled. It should then drop each element in turn, and the attribute separately, and expect a ProcessingException naming the missing piece. One case with two pieces gone should find both in one message. A last case should fail on a bad file, replace it with a good one, and succeed on the next call. Since the location is a static constant, such a test probably has to arrange the configuration before the class is loaded.

@@ -1,6 +1,7 @@
 /*
- * Builds the submission footer XML by parsing a template file once, caching its root element, and
- * handing each caller a fresh clone to fill. generateFooter sets the clone's direct child
+ * Builds the submission footer XML by parsing a template file once, checking that it has a place
+ * for every footer value, caching its root element, and handing each caller a fresh clone to fill.
+ * A template that lacks a place is refused. generateFooter sets the clone's direct child
  * elements, picked by namespace prefix and local name: the received time, the submitter name, the
  * tracking number, and the hash value with its algorithm attribute. hasFooter checks whether an
  * application element already has a footer child in the footer namespace.
@@ -13,6 +14,7 @@
 import com.trw.InFlowSuite.Operational.UtilityClasses.DateConversion;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +26,6 @@
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
-import org.jdom.xpath.XPath;
 
 public class GgFooterXMLHandler
 {
@@ -52,14 +53,14 @@
    
 
   /**
-   * Template root held without its Document; it stays null until a parse succeeds, so a failed
-   * load is tried again on the next call.
+   * Template root held without its Document; it stays null until a template has been parsed and
+   * has passed checkTemplate, so a failed load is tried again on the next call.
    */
   private static Element cachedRoot = null;
 
   /**
    * Root tag and namespace URI are used only by hasFooter, which matches by URI rather than by the
-   * prefixes the fill loop checks.
+   * prefixes findFields checks.
    */
   private static String footerRootTag  = GgFooterXMLHandler.BASE;
   private static String footerNameSpaceURI =
@@ -68,6 +69,62 @@
     
 
   private GgFooterXMLHandler(){}
+
+
+  /**
+   * Returns every direct child of root with the given prefix and local name, in document order.
+   *
+   * Matches on prefix text, not URI, so the template must use exactly these prefixes; an
+   * unprefixed element has an empty prefix and is never found.
+   */
+  private static List findFields( Element root, String prefix, String localName )
+  {
+    List     matches = new ArrayList();
+    Iterator i       = root.getChildren().iterator();
+    while( i.hasNext() ) {
+      Element element = (Element)i.next();
+      if( element.getNamespacePrefix().equals( prefix ) && element.getName().equals( localName ) ) {
+        matches.add( element );
+      }
+    }
+    return matches;
+  }
+
+
+  /**
+   * Refuses a template that has no place for one of the values generateFooter is given, naming
+   * everything that is missing in one message.
+   */
+  private static void checkTemplate( Element root ) throws ProcessingException
+  {
+    String[] footerFields = { RECEIVED_DT, SUBMITTER_NM, GG_TRACKING_NUM };
+    List     missing      = new ArrayList();
+
+    for( int i = 0; i < footerFields.length; i++ ) {
+      if( findFields( root, NS_FOOTER, footerFields[i] ).isEmpty() ) {
+        missing.add( NS_FOOTER + ":" + footerFields[i] );
+      }
+    }
+
+    List hashValues = findFields( root, NS_GLOB, HASHVALUE );
+    if( hashValues.isEmpty() ) {
+      missing.add( NS_GLOB + ":" + HASHVALUE );
+    }
+    Iterator hashes = hashValues.iterator();
+    while( hashes.hasNext() ) {
+      Element element = (Element)hashes.next();
+      // The attribute has to be in the HashValue element's own namespace.
+      if( element.getAttribute( HASH_ALGORITHM, element.getNamespace() ) == null ) {
+        missing.add( NS_GLOB + ":" + HASH_ALGORITHM + " on " + NS_GLOB + ":" + HASHVALUE );
+      }
+    }
+
+    if( !missing.isEmpty() ) {
+      String message = "Footer template " + FOOTER_FILE_LOCATION + " lacks " + missing;
+      _log.error( message );
+      throw new ProcessingException( message );
+    }
+  }
 
 
   /**
@@ -81,7 +138,10 @@
       try {
         Document  doc= builder.build(GgXMLLocalizationHandler.localizeGgXML(FOOTER_FILE_LOCATION));
         // Detached from its Document so the element can be kept and cloned on its own.
-        cachedRoot = doc.detachRootElement();
+        Element root = doc.detachRootElement();
+        // Checked before it is cached, so a corrected file is picked up on the next call.
+        checkTemplate( root );
+        cachedRoot = root;
       }
       catch( JDOMException e ) {
         _log.error("JDOMException " + e.getLocalizedMessage() + " while generating Document for Footer", e);
@@ -104,7 +164,8 @@
   /**
    * Generates a filled-in Footer element.
    *
-   * Given these arguments, produces the matching Footer XML fragment.
+   * Given these arguments, produces the matching Footer XML fragment. A template without a place
+   * for every one of them is refused with a ProcessingException.
    */
   public static Element generateFooter( String HashAlgorithm, String HashValue,
                                         Date ReceivedDateTime, String SubmitterName,
@@ -117,54 +178,35 @@
     String receivedDateStr = DateConversion.convertByName( ReceivedDateTime, "XSDATETIMEFORMAT" );
 
     Element tmpRoot     = getRoot();
-    XPath   xpath       = null;
-    List    nodes       = null;
-         
-    try {
-      // "*" evaluated against the root selects only its direct child elements, so deeper template
-      // elements are never filled.
-      xpath   = XPath.newInstance( "*" );
-      nodes = xpath.selectNodes( tmpRoot );
-    }
-    catch( JDOMException e ) {
-      _log.error( "JDOMException " + e + " caught while populating Footer", e);
-      throw new ProcessingException( "JDOMException " + e + " caught while populating Footer" );
-    }     
-    
-    Element   element;
-    Iterator  i=nodes.iterator();
+
+    // Only direct children are filled; elements not named here keep their template text.
+    setFields( tmpRoot, RECEIVED_DT, receivedDateStr );
+    setFields( tmpRoot, SUBMITTER_NM, SubmitterName );
+    setFields( tmpRoot, GG_TRACKING_NUM, Grants_govTrackingNumber );
+
+    // Crypt/Sig Generic
+    Iterator i = findFields( tmpRoot, NS_GLOB, HASHVALUE ).iterator();
     while( i.hasNext() ) {
-      element = (Element)i.next();
-      String name = element.getName();
-      String namespace = element.getNamespacePrefix();
-      
-      // Matches on prefix text, not URI, so the template must use exactly these prefixes; an
-      // unprefixed element has an empty prefix and falls through both branches, and unlisted
-      // footer names keep their template text.
-      if( namespace.equals( NS_FOOTER ) ) {
-        if( name.equals(RECEIVED_DT) ) {
-          element.setText(receivedDateStr);
-        }
-        else if( name.equals(SUBMITTER_NM) ) {
-          element.setText(SubmitterName);
-        }
-        else if( name.equals(GG_TRACKING_NUM) ) {
-          element.setText(Grants_govTrackingNumber);
-        }
-        
-      }
-
-      // Crypt/Sig Generic
-      else if( namespace.equals( NS_GLOB ) && name.equals( HASHVALUE ) ) {
-        element.setText( HashValue );
-        // The hashAlgorithm attribute is looked up in the HashValue element's own namespace, so
-        // the template must declare it there for setValue to have a target.
-        Attribute attr = element.getAttribute( HASH_ALGORITHM, element.getNamespace());
-        attr.setValue( HashAlgorithm );
-      }
+      Element element = (Element)i.next();
+      element.setText( HashValue );
+      // checkTemplate has made sure that the attribute is there.
+      Attribute attr = element.getAttribute( HASH_ALGORITHM, element.getNamespace());
+      attr.setValue( HashAlgorithm );
     }
 
     return tmpRoot;
+  }
+
+
+  /**
+   * Sets the text of every direct child with the footer prefix and the given local name.
+   */
+  private static void setFields( Element root, String localName, String value )
+  {
+    Iterator i = findFields( root, NS_FOOTER, localName ).iterator();
+    while( i.hasNext() ) {
+      ((Element)i.next()).setText( value );
+    }
   }
 
 
